Navigating back can close tab pages. When two tab pages are open, a back on the upper one closes it and reports success, and a large delta from a detail page also closes tab pages below it. Going back should stop at the topmost tab page, and fail when already there, so open tabs keep their state.

`back` treats the stack as one plain history. It fails only when `stack.size <= 1`, and otherwise clamps `delta` to `1..stack.size - 1`, so the only page that it protects is the bottom one. That is right for an app without a tab bar. With a tab bar, several tab pages can probably be open side by side in the same stack, because switching tabs is meant to keep them. Two neighbouring tab pages are not a history of each other, yet `back` closes the upper one as if it were a detail page.

Take a stack of tab page A, tab page B and detail page C, bottom first. Today `back(5)` clamps to 2 and closes C and then B, leaving A. With only A and B open, `back(1)` passes the size check, closes B and calls `done(null)`. The pages that may be closed should be those above the topmost tab page, and never the bottom page. For A, B, C that is only C, so `back(5)` closes C and B stays. For A, B it is nothing, so `back(1)` reports "cannot navigate back at first page". I keep that text for the tab case, because callers already get it when there is nowhere to go back to.

I could filter tab pages out of the list just before `closeAll`, but `delta` would still be clamped against the full stack, and a back on a tab page would report success while closing nothing. Working out the closable pages first lets the failure check and the clamp use the same list. Dropping the bottom page before looking for a tab page keeps the present rule for a stack without tabs: with three ordinary pages, `back(5)` still closes two and `back(0)` still closes one. An empty stack or a single page still fails.

The system back handling calls `Router.back(1) {}` when the top page's route is not marked `isQuit`, and it ignores the result. On an upper tab page without that mark, the back press would now do nothing instead of closing the tab. Tab routes probably carry the mark, but that still has to be checked. A test should pin down `back(5)` on A, B, C, the failure of `back(1)` on A, B, and the unchanged result for three pages without a tab.

@@ -65,12 +65,13 @@
     }
 
     fun back(delta: Int, done: (String?) -> Unit) {
-        val stack = pages()
-        // Fails when one page or none is open.
-        if (stack.size <= 1) return done("cannot navigate back at first page")
-        // delta is clamped to 1..size-1, so the bottom page always stays. With 3 pages, back(5)
-        // closes 2, top first, and back(0) closes 1.
-        closeAll(stack.takeLast(delta.coerceIn(1, stack.size - 1)).reversed()) { done(null) }
+        val closable = closablePages()
+        // Fails when no page is open, or when the top page is a tab page or the bottom page.
+        if (closable.isEmpty()) return done("cannot navigate back at first page")
+        // delta is clamped to the closable pages. With 3 pages and no tab page, back(5) closes 2,
+        // top first, and back(0) closes 1. With two tab pages under one other page, back(5)
+        // closes only that page.
+        closeAll(closable.takeLast(delta.coerceIn(1, closable.size)).reversed()) { done(null) }
     }
 
     private fun closeAll(list: List<UniPage>, then: () -> Unit) {
@@ -83,6 +84,12 @@
 
     /** The stack, bottom first. */
     fun pages() = pm?.pages()?.filterIsInstance<UniNativePageImpl>() ?: emptyList()
+
+    /**
+     * The pages that [back] may close, bottom first: those above the topmost tab page, and never
+     * the bottom page of the stack.
+     */
+    private fun closablePages() = pages().drop(1).takeLastWhile { !it.isTab }
 
     /**
      * Returns the first route whose path matches exactly, or null.
